Reading filters back from text only works when the text is an object with a response key. A bare JSON array, which the justArray option of toString itself writes, is rejected and the list stays as it was. Saved or sent array-only filter text should load too.

The String overload of toObject always builds a JSONObject from its input and reads the response array from it. The JSONArray overload already handles a bare array, but nothing reaches it from text. toString(justArray, justSelected) with justArray set returns only the array text. So that output cannot be fed back through toObject(String). For text such as [{"a":1}], new JSONObject throws because the text parses as an array, not an object. The exception is caught and false is returned, and filters keeps its previous list.

I want the String overload to look at the first non-blank character. If it is '[', the text is parsed as a JSONArray and passed to the existing toObject(JSONArray). Otherwise the current object path runs unchanged. One alternative is a separate method for array text. That would push the choice onto callers who hold a string and may not know which form they got. Another is to catch the object failure and retry as an array, but that hides the real error behind a second exception. Checking the leading character is cheap and keeps one entry point. Because this only widens what is accepted, existing callers that pass object text see no difference.

Edge cases: leading whitespace before '[' is handled by trimming before the check. A malformed array throws JSONException inside the try, so false is returned and filters is left alone, as before. A null argument still fails inside the try and returns false. Object text without response still returns false. The comment inside the method and the header comment both have to describe the array form.

Examples. With the current lines, "[]" gives false and leaves the list alone. With the new lines it gives true and an empty filters list. {"response":[]} gives true and an empty list in both cases. A test should pin down the round trip: toString(true, false) fed back into toObject(String) keeps the same number of groups. It should also check that "[" alone returns false and leaves filters untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of filter groups for JSON exchange. toObject accepts either an object holding a
- * response array or the bare array, and parses each element with FilterModel.toObject. toString
+ * response array or the bare array, as a parsed value or as text, and parses each element with
+ * FilterModel.toObject. toString
  * rebuilds the array from each group's own JSON, wrapped under response unless only the array is
  * wanted.
  */
@@ -31,9 +32,14 @@
 
     public boolean toObject(String stringObject) {
         try {
+            // A bare array, as written by toString(true, ...), is read directly.
+            String trimmed = stringObject.trim();
+            if (trimmed.startsWith("[")) {
+                return toObject(new JSONArray(trimmed));
+            }
             JSONObject jsonObject = new JSONObject(stringObject);
-            // response must be present. Otherwise false is returned and filters keeps its previous
-            // list.
+            // Otherwise response must be present. Otherwise false is returned and filters keeps its
+            // previous list.
             return toObject(jsonObject.getJSONArray(RESPONSE)
             );
 
